Every write to the shared admin properties file can silently lose other tenants' data. A new tenant's insert writes out whatever table the instance loaded at construction. Any entry another instance or process added since then is overwritten, unlike updates, which reload first. Both writers also truncate the live file before writing it. A failure partway through, such as a full disk, leaves an empty or half-written file and every tenant loses its stored credentials. Inserts should merge with the file's current content, and a failed write should leave the previous file untouched.

The class keeps one `Properties` table for all tenants and stores the whole table whenever anything changes. `updateAdmin` and `selectAdmin` call `reloadConfig` before they touch the table, so they work from the file's current content. `initialInsert` does not. It calls `setProperty` on the in-memory `config` and stores it right away, so it writes whatever this instance last loaded. For a fresh instance that is whatever the constructor read. The field comment already says so: initialInsert "writes from whatever it already holds".

This becomes data loss whenever more than one `AdminDaoProps` points at the same path. That can be two JVMs sharing a deployment directory, or two instances in the same JVM. Say instance one loads a file holding only tenant A. Instance two then inserts tenant B, so the file holds A and B. Now instance one inserts tenant C. Its table is A plus C, and storing it wipes B. B's encrypted client id, secret and redirect URI are gone, and a later `selectAdmin` for B returns an empty `Admin`. An `updateAdmin` for B would then fail on a null map. With the fix, the insert reloads first, sees A and B, adds C, and writes all three.

The second weakness is shared by both writers. Each opens `new FileWriter(property)` directly on the live file. That constructor truncates the file to zero length before a single byte is written. If `config.store` then throws (disk full, quota, an I/O error, the process killed mid-write), the file is left empty or cut off. Every tenant's record is then unreadable, not just the one being written. The catch blocks only log, so nothing tells the caller that all tenants have just been erased. Today a failed store of tenant C's insert can leave a zero-byte file. With the fix the old file, holding A and B, stays exactly as it was.

For the write side I plan a private `storeConfig` that both `initialInsert` and `updateAdmin` call. It writes the table to a sibling file in the same directory and then moves that file over the target. The sibling is named after the target plus a random UUID and a `.tmp` suffix. The move first tries `StandardCopyOption.ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temporary file has to live next to the target: a rename across file systems cannot be atomic, and the default temp directory may be on a different volume. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed write does not leave stray files behind. After a successful move that call is a no-op.

I considered `Files.createTempFile(dir, …)` for the sibling name, but on POSIX systems it creates the file with owner-only permissions. Those permissions would then carry over to the renamed properties file, which changes who can read it compared with what `FileWriter` produces today. Building the name myself and opening it with `FileWriter` keeps the file's permissions as they are now. The UUID keeps two instances writing at the same moment from sharing one temporary file.

I also keep writing through `FileWriter` with `config.store(writer, "Properties")`. The bytes of the stored file are then identical to what the current code produces. Switching to an `OutputStream` would change how non-ASCII text is encoded in the file, and that is a stored-format change this fix should not make.

For the read side of the insert I add a private `refreshConfigForWrite` helper, called just before `setProperty`. If the file does not exist, it clears `config` and reports success. The file is the source of truth, and a table cached from a file that has since been removed should not be resurrected. That also covers the first insert after the constructor found no file: the table is already empty and the write creates the file. If the file exists, the helper calls `reloadConfig`, which clears and loads it.

If that reload throws, the helper logs a warning and reports failure, and `initialInsert` returns without writing. The alternative is to fall back to the cached table and store it anyway. That is exactly the behaviour that drops other tenants, and against a file that exists but cannot be read it is the worst moment to do it. A failed insert already ends with only a logged warning, so the caller sees no new kind of outcome. In practice the store would probably fail on such a file too.

I reuse `reloadConfig` instead of reading the file a second way, so the clear-then-load semantics stay in one place. The same goes for `updateAdmin`: it already reloads, so only its store call changes. Its `try`/`catch (IOException ex)` keeps logging write failures as before. Both helpers are `synchronized` on the instance like the existing methods. They are only called from synchronized methods, so no new locking order appears.

Everything callers rely on stays the same. The constructor signature, the three public methods and their exceptions are unchanged. The JSON layout of each entry, the property keys, the Preferences node and key, and the file's comment header are not touched. `initialInsert` still replaces a tenant's existing entry wholesale, and the encryption path is untouched. The servlet helper and the test still construct the class with a path, and the test's path from `Files.createTempFile` works as before. Its parent directory exists, so the sibling temporary file can be created there.

Several comments become false and must be corrected. The `config` field comment has to say that both writers now start from the file. The constructor comment has to stop claiming that the first insert writes through `FileWriter` on the target. The comments at the two store sites have to say that a failed write leaves the previous file intact.

Edge cases I have checked against the new lines: a relative path is turned absolute, so `getParent` is non-null for any real file name. A missing parent directory makes the `FileWriter` on the temporary file throw an `IOException`, as the direct `FileWriter` did before, and the callers log it. On Windows, `ATOMIC_MOVE` maps to a replacing rename, so an existing target is overwritten there as well.

Cross-process races are narrowed, not removed. Two processes can still reload, merge and store in an interleaved order, because nothing locks the file between processes. Fixing that would need file locking, which is a larger change than this one.

A test should pin down both halves. For the merge, create two `AdminDaoProps` on the same temporary path and insert tenant "a" through the first. Insert tenant "b" through the second, then insert tenant "c" through the first. `selectAdmin("b")` must still return a non-null client id. For the write, make the temporary write fail, for example by pointing the dao at a path whose directory is read-only after an initial insert. The file must then still contain the earlier tenant, and no `.tmp` sibling may remain in the directory.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.Base64;
@@ -25,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -52,15 +58,15 @@
     private final Gson gson;
     private final String property;
     /**
-     * In-memory copy of the file; updateAdmin and selectAdmin reload it from disk first, while
-     * initialInsert writes from whatever it already holds, and every store writes all tenants'
-     * entries at once.
+     * In-memory copy of the file; initialInsert, updateAdmin and selectAdmin all reload it from
+     * disk first, so entries written by other instances are kept, and every store writes all
+     * tenants' entries at once.
      */
     private final Properties config;
 
     /**
      * A missing or unreadable file is only logged and leaves config empty; the first initialInsert
-     * then creates the file through FileWriter.
+     * then creates the file through storeConfig.
      */
     public AdminDaoProps(Dependencies deps, String property) {
         this.gson = deps.get(Gson.class);
@@ -84,6 +90,49 @@
         try (FileInputStream ins = new FileInputStream(property)) {
             config.clear();
             config.load(ins);
+        }
+    }
+
+    /**
+     * Brings config up to date with the file before a writer changes it. A missing file means
+     * there is nothing to keep, so config is emptied; an existing file that cannot be read is
+     * logged and reported as false, so the caller does not overwrite it with a stale table.
+     */
+    private synchronized boolean refreshConfigForWrite() {
+        if (!Files.exists(Paths.get(property))) {
+            config.clear();
+            return true;
+        }
+        try {
+            reloadConfig();
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("AdobeAcrobatSignSF : Unable to read the properties before writing Acrobat Sign Admin Details : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole table to a temporary file next to the target and then moves it over the
+     * target, so a failed or interrupted write leaves the previous file intact instead of a
+     * truncated one. The temporary file sits in the same directory so the move can be atomic.
+     */
+    private synchronized void storeConfig() throws IOException {
+        Path target = Paths.get(property).toAbsolutePath();
+        Path tmp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tmp.toFile())) {
+                config.store(writer, "Properties");
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary path no longer exists; after a failure this
+            // removes the partial file.
+            Files.deleteIfExists(tmp);
         }
     }
 
@@ -180,14 +229,21 @@
 
         String jsonText = gson.toJson(obj);
 
+        // Start from the file's current content, as updateAdmin does, so entries that other
+        // instances wrote since this one last loaded are kept rather than overwritten by a stale
+        // copy; if the existing file cannot be read, nothing is written.
+        if (!refreshConfigForWrite()) {
+            return;
+        }
+
         // setProperty replaces any earlier entry for the same tenant ID, so a repeated insert
         // drops that tenant's tokens and endpoints.
         config.setProperty(tenantId, jsonText);
 
-        // A write failure is only logged, and the new entry then exists only in memory until a
-        // later store.
-        try (FileWriter writer = new FileWriter(property)) {
-            config.store(writer, "Properties");
+        // A write failure is only logged; the previous file is left intact and the new entry then
+        // exists only in memory until a later store.
+        try {
+            storeConfig();
         } catch (IOException e) {
             LOGGER.warn("AdobeAcrobatSignSF : Unable to insert Acrobat Sign Admin Details in the properties : ",e);
         }
@@ -258,10 +314,8 @@
                 // tenant to the table.
                 config.replace(tenantId, jsonText);
                 // A failure writing the file goes to the IOException handler below and is only
-                // logged.
-                try (FileWriter fileWriter = new FileWriter(property)) {
-                    config.store(fileWriter, "Properties");
-                }
+                // logged; the previous file is left intact.
+                storeConfig();
             }
         } catch (IOException ex) {
             LOGGER.warn("AdobeAcrobatSignSF : Unable to update Acrobat Sign Admin Details in the properties: ",ex);
